When one MelveNexStoreFactory has created two stores, disposing the older one also drops the StateKeeper registration of the newer one, so the live store's state may not be kept for recreation. Disposing a store should release only the registration that store still holds.

DelegatingStore.dispose() disposes the base store and then always calls stateKeeper.unregister(). That call takes no argument, so nothing in it says which store is being released. Every store from this factory registers under the same STATE_KEEPER_TOKEN, and the comment on labels already allows for one factory creating several stores. When an older store is disposed after a newer one has registered, the call therefore probably removes the newer store's supplier. The same happens if the older store is disposed a second time.

The factory needs to know which store made the latest registration. I remember that store in a private nullable property, set in saveState and compared by identity in dispose(). Passing the key to unregister() would not help even if StateKeeper accepted it, because all these stores share one key. Giving each store its own key would break restoring, since a recreated store has to find what the previous one saved. I set the property only after register returns, so if StateKeeper rejects a second registration with an exception, the first store still counts as the holder.

Take stores A and B created in that order by one factory. At present A.dispose() calls unregister() while B is live, and B.dispose() calls it again. With the change, A.dispose() still disposes its base store, but registeredStore is B, so unregister() is skipped. B.dispose() then calls unregister() once and clears the property, which also stops the factory from holding on to a disposed store. With a single store A, the first dispose() unregisters as it does today, while a repeated dispose() no longer calls unregister() again.

The injected component builds a new factory each time, and the provider calls createStore() once on the factory it receives, so that path behaves as before. Two separate factories sharing one StateKeeper are not covered, because each factory tracks only its own stores. A test should use a fake StateKeeper and pin down that disposing A leaves B's supplier registered, that disposing B removes it, and that a lone store is still unregistered after its base store is disposed.

@@ -24,6 +24,11 @@
      * store this factory creates shares this instance.
      */
     private val labels = IntentList(MelveNexStore.Label.None)
+
+    /**
+     * The store whose state supplier was registered last, or null once that store is disposed.
+     */
+    private var registeredStore: MelveNexStore? = null
 
     fun createStore(): MelveNexStore {
         val storeName = javaClass.name
@@ -61,9 +66,10 @@
             key = STATE_KEEPER_TOKEN,
             supplier = { state }
         )
+        registeredStore = store
     }
 
-    // Releases the kept state once the store is disposed.
+    // Releases the kept state once the store is disposed, unless a newer store has registered.
     private inner class DelegatingStore(
         private val store: Store<MelveNexStore.Event, MelveNexStore.State, MelveNexStore.Output>
     ) : MelveNexStore, Store<MelveNexStore.Event, MelveNexStore.State, MelveNexStore.Output>
@@ -71,11 +77,15 @@
 
         /**
          * The base store is disposed first, and only then is its state supplier removed from
-         * StateKeeper.
+         * StateKeeper. StateKeeper.unregister() does not say which store it is for, so it is
+         * called only while this store holds the registration.
          */
         override fun dispose() {
             store.dispose()
-            stateKeeper.unregister()
+            if (registeredStore === this) {
+                stateKeeper.unregister()
+                registeredStore = null
+            }
         }
     }
 
